The fans list always pages by 20 rows. The field meant to hold the page size is only used to detect the last page, while both requests pass their own literal 20. A screen that opens this list has no way to ask for a different page size, and the two numbers can drift apart. Callers should be able to pass an optional "page_size" intent extra. That value should drive both the requests and the end-of-list check. Missing or invalid values keep today's 20 rows. When the user drills into a fan's own list, the chosen size should be passed along to it.

Today the activity keeps a `size` field set to 20, and its comment admits that it is only the threshold compared against each response. The two requests build their parameters with `Params.loadingFirstChain(uid, 1, 20)` and `Params.loadingFirstChain(uid, page, 20)`. The number sent to the server and the number used to decide "this was the last page" are therefore two separate literals that merely happen to agree. If one changes without the other, `tempList.size() < size` gives the wrong answer. Load-more would then either switch off too early or keep asking for empty pages.

There is also no way for a caller to choose the page size. The screen is started from `OnesInformationActivity` and from `ThirdChainActivity`, and both only put a `ChainBean` under "other_connections_info". This screen in turn starts `ThirdChainActivity` the same way. A list that is opened deeper in the chain, or on a screen where a shorter first page feels faster, cannot get one.

The fix I want is to make `size` the single source of truth and let the intent override it. I'll add a `DEFAULT_PAGE_SIZE` constant of 20 and a public `EXTRA_PAGE_SIZE` key with the value "page_size". The key is public so other screens can use the constant instead of repeating the string. `size` starts at the default. `initData` reads `getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and keeps the value only if it is positive. A zero or negative size would make no response look "complete", or would send a meaningless request, so those fall back to 20. A non-int extra also lands on the default, because `getIntExtra` returns the default in that case.

I considered keeping the literals and only reading the extra into `size`. That would make the mismatch worse, because the check would use the caller's value while the server still returns 20 rows. Another option is a second field just for the request size. That duplicates exactly what `size` already means. Feeding `size` into both `Params.loadingFirstChain` calls is the smallest change that keeps the request and the end-of-list check consistent.

Forwarding matters too. The adapter callback opens `ThirdChainActivity` with the tapped `ChainBean`. I'll also put `size` under `EXTRA_PAGE_SIZE` so the next level can use the same paging. `ThirdChainActivity` probably does not read that extra yet, and then it is simply ignored. Nothing it receives today changes, because the "other_connections_info" extra stays as it is.

Several comments become false and need fixing. The field comment about "a literal 20" goes. The note in `LoadShareList` that says it "always asks for page 1 with 20 rows" becomes "with `size` rows". The two worked examples in the loaders currently hard-code 20, so I'll restate them in terms of `size` and keep the default-case numbers as the illustration. The comment on `callBack` must also mention the forwarded page size.

Example one: no extra is passed, which is the case for every existing caller. `size` is 20. Page 1 is requested with 20 rows, and a reply of 12 rows gives 12 < 20, so `setLoadComplete(true)` runs, exactly as now. A reply of 20 rows attaches the footer, and load-more asks for page 2 with 20. Existing callers therefore see no difference in requests, texts or paging.

Example two: a caller passes "page_size" = 5. Today the value is ignored, page 1 asks for 20 rows, and a 5-row reply is treated as the end of the list. With the change, page 1 asks for 5. A full 5-row reply attaches the footer, and pulling up requests page 2 with 5 rows. If that second reply has 3 rows, mData holds 8 and load-more is switched off. If the caller passes 0 or -3, `size` falls back to 20 and behaviour matches example one.

One edge worth noting: if the server silently caps the number of rows it returns below what the caller asks for, a full page would look short and load-more would stop early. That still has to be checked against the endpoint. Callers should pass modest values until then. The `page` bookkeeping is untouched, including the increment before load-more and the decrement on `Fail`. So is the `tempList` guard at the top of `LoadingShareListToUpToRefresh`.

A test should pin down a few things. Without the extra, both requests carry 20. With "page_size" = 5, both requests carry 5, and a 5-row reply keeps load-more enabled while a 3-row reply completes it. Zero and negative values fall back to 20. Tapping into a fan's connections puts the current `size` on the `ThirdChainActivity` intent.

@@ -71,10 +71,18 @@
      */
     private int page = 1;
     /**
-     * Page size compared against each response: fewer rows than this means there are no further
-     * pages. The requests themselves pass a literal 20.
-     */
-    private int size = 20;
+     * Intent extra through which a caller may choose how many rows each page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the caller passes no page size or one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size sent with every request and compared against each response: fewer rows than this
+     * means there are no further pages. initData may replace the default with the caller's value.
+     */
+    private int size = DEFAULT_PAGE_SIZE;
     /**
      * Created during construction on the UI thread, so its messages are handled there: what 1
      * starts a full reload and what 2 fetches the next page, both sent from the XRefreshView
@@ -97,13 +105,15 @@
     private String uid;
     /**
      * Drills one level further: passes the tapped ChainBean to ThirdChainActivity under the same
-     * extra key that initData reads here.
+     * extra key that initData reads here, together with the page size in use so the next list
+     * can page the same way.
      */
     private OthersConnectionsAdapter.OtherConnectionsListCallback callBack = new OthersConnectionsAdapter.OtherConnectionsListCallback() {
         @Override
         public void othersConnections(int position) {
             Intent intent = new Intent(SecondChainActivity.this, ThirdChainActivity.class);
             intent.putExtra("other_connections_info", (Serializable) mData.get(position));
+            intent.putExtra(EXTRA_PAGE_SIZE, size);
             startActivity(intent);
         }
     };
@@ -130,6 +140,9 @@
         ChainBean chainBean = (ChainBean) getIntent().getSerializableExtra("other_connections_info");
         this.uid = chainBean.getUid();
         this.name = chainBean.getNickname();
+        // The page size is optional; a missing, non-int or non-positive value keeps the default.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        this.size = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
 
     /*初始化view
@@ -158,11 +171,11 @@
     * 首次加载粉丝列表
     * */
     private void LoadShareList() {
-        // Always asks for page 1 with 20 rows, whether it is called from onCreate or from a
+        // Always asks for page 1 with size rows, whether it is called from onCreate or from a
         // pull-down refresh.
         VolleyResult volleyResult = new VolleyResult(this,
                 Urls.Url + Urls.GetFirstChain,
-                Params.loadingFirstChain(uid, 1, 20),
+                Params.loadingFirstChain(uid, 1, size),
                 new VolleyResultCallBack() {
                     @Override
                     public void Success(String result) {
@@ -206,9 +219,10 @@
                                     }
                                     mData.addAll(tempList);
 
-                                    // Example: 12 rows arrive, 12 < 20, so load-more is marked
-                                    // complete; with exactly 20 rows the custom footer is attached
-                                    // so the user can pull up for page 2.
+                                    // Example with the default size of 20: 12 rows arrive,
+                                    // 12 < 20, so load-more is marked complete; with exactly size
+                                    // rows the custom footer is attached so the user can pull up
+                                    // for page 2.
                                     if (tempList.size() < size) {
                                         xRefreshView.setLoadComplete(true);
                                     } else {
@@ -265,7 +279,7 @@
         VolleyResult volleyResult = new VolleyResult(this,
                 Urls.Url + Urls.GetFirstChain,
                 Params.loadingFirstChain(uid, page,
-                        20), new VolleyResultCallBack() {
+                        size), new VolleyResultCallBack() {
             @Override
             public void Success(String result) {
                 loadingDialog.dismiss();
@@ -288,8 +302,9 @@
                             tempList.add(chainBean);
                         }
                         mData.addAll(tempList);
-                        // Example: 20 rows plus 7 gives mData 27 rows, and because 7 < 20
-                        // load-more is switched off; a full 20-row page keeps it enabled.
+                        // Example with the default size of 20: 20 rows plus 7 gives mData 27
+                        // rows, and because 7 < 20 load-more is switched off; a full page of
+                        // size rows keeps it enabled.
                         if (tempList.size() < size) {
                             xRefreshView.setLoadComplete(true);
                         } else {
